When a user confirms the passcode during registration, a single typo ends the step: any mismatch immediately tells the screen to close, with no chance to try again. A screen should be able to allow several tries. After each wrong try that is not the last, it should learn how many are left, and it should only be told to close when none remain. Repeating initialisation with the same passcode must not hand out extra tries, while a different passcode starts afresh. A limit below one should be rejected. Screens that ask for nothing keep closing on the first mismatch.

Today `handlePin` has two outcomes once a registration is stored. If `it.passCode == pin`, it posts the signing destination through `navigator`. Otherwise it sets `navigationResult` to `CloseAction.Close`. Nothing records how often the user has failed, so the first wrong entry and a fifth wrong entry are the same case, and both ask the screen to close. On a step whose whole purpose is to catch typing mistakes, that is a harsh answer to one mistyped digit.

The missing piece is a count of mismatches with a limit to compare it against, plus a way to tell the screen that the user may try again. I put the limit in the constructor as `maxAttempts`, because how many tries are allowed is a decision for whoever creates the view model and does not change while it lives. It defaults to 1. `ConfirmPinFragment` obtains this view model through `getViewModel`, and construction code that passes only the router and the analytics tracker still compiles and gets the present behaviour.

I considered raising the default to something like 3, so that every screen benefits at once. That would be risky from this class alone: a screen that only observes `getNavigationResult` would see nothing at all after the first wrong entry, and the user would be left with no response. With the limit as an opt-in, a screen can start observing the new signal and raise the limit together. The documentation on the parameter says so.

For the signal itself, I prefer a second LiveData over stretching `navigationResult`. That one carries `Event<CloseAction>`, and an observer probably treats whatever arrives there as a reason to leave. A retry is not a close action, so mixing the two would force existing observers to tell them apart. The new `getRemainingAttempts` carries `Event<Int>`, wrapped in `Event` like the close signal, so that a screen recreated after rotation can probably avoid showing an old message twice. The wrapping uses the `toEvent` extension, which already serves both the signing destination and `CloseAction.Close`, so I expect it to be generic enough for an `Int`.

Take a stored passCode of 12345 and an entry of 12346. At present, the else branch runs and `navigationResult` receives Close. With `maxAttempts` at 3, the same entry makes `failedAttempts` 1, `attemptsLeft` is 2, and the screen receives 2 while nothing closes. A second wrong entry delivers 1. A third brings `attemptsLeft` to 0 and emits Close. If the user types 12345 after the first slip instead, signing is posted as it is now. With the default of 1, the first wrong entry already gives 0, so Close is emitted exactly as today.

The count has to start over at the right moments. It goes back to zero on a match, so a user who returns from signing to the same view model is not charged for earlier slips. It also goes back to zero when Close is emitted. Without that, a view model that outlives the close would turn the next single typo into another close, even with a limit of 3.

Storing a registration needs more care. The screen may well send Init again when its view is recreated, and resetting the count every time would let a rotation refill the tries. So `setRegistration` clears `failedAttempts` only when the incoming passCode differs from the stored one. The first Init compares against null data and therefore always starts at zero. This comparison leans on the same `SecureCharBuffer` equality that the match test already uses, so it brings in no new assumption about that type. The registration itself is still replaced on every call, because other fields in it may have changed.

Entries that arrive before any registration is stored are still ignored, since the counting sits inside the same `let` on the stored data, and they do not use up a try. A limit of zero or less has no sensible meaning, because the user has to enter the passcode at least once, so the constructor rejects it with `require`. The count lives only in memory, as the value in `registrationState` does here, which seems right for a short confirmation step.

Tests should pin down the default first: one mismatch emits Close and nothing on `getRemainingAttempts`. With a limit of 3, they should check the sequence 2, 1, Close, and that a further mismatch after Close yields 2 again. Two more cases matter: Init repeated with an equal passCode after one mismatch leaves the next mismatch at 1, while Init with a different passCode brings it back to 2. A final case should expect an `IllegalArgumentException` for a limit of 0.

@@ -2,9 +2,11 @@
  * Confirms a re-entered passcode during registration. Init sends an analytics call and stores the
  * RegistrationValue, which carries the passCode chosen on the previous screen, in the
  * ConfirmPinState. A later passcode input is compared with that stored passCode. A match posts the
- * signing destination through the ScanViewModel. A mismatch emits Close on a separate LiveData for
- * the screen to observe. Init must come first, because input arriving before any stored data is
- * ignored.
+ * signing destination through the ScanViewModel. A mismatch counts as a failed attempt. While
+ * attempts are left, their number is emitted on one LiveData so that the screen can ask again. The
+ * last failed attempt emits Close on another LiveData. By default there is one attempt, so the
+ * first mismatch closes. Init must come first, because input arriving before any stored data is
+ * ignored and does not count as an attempt.
  */
 package util.ui2
 
@@ -26,10 +28,14 @@
 
 /**
  * View model is responsible for handling navigation in registration flow
+ *
+ * @param maxAttempts how many mismatches it takes to close the screen, at least 1. A screen that
+ * allows more than one should observe [getRemainingAttempts] to tell the user to try again.
  */
 class RegistrationStepViewModel(
     private val router: DeviceBindingIdnVNavigator,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    private val maxAttempts: Int = 1
 ) : ViewModel(), HasScanViewModel {
     private val navigator = ScanViewModel(router)
     private val registrationState = MutableLiveData<ConfirmPinState>()
@@ -38,8 +44,13 @@
         get() = navigator
 
     private val navigationResult = MutableLiveData<Event<CloseAction>>()
+    private val remainingAttempts = MutableLiveData<Event<Int>>()
+
+    // Mismatches against the stored passCode since the last match or Close.
+    private var failedAttempts = 0
 
     init {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, but was $maxAttempts" }
         // Non-null initial state with null data, so setRegistration's copy yields a real state.
         registrationState.value = ConfirmPinState(null)
     }
@@ -60,17 +71,40 @@
             // The match test relies on SecureCharBuffer's equality against the passCode stored in
             // the data.
             if (it.passCode == pin) {
+                failedAttempts = 0
                 navigator.postIntent(router.openSigning(it).toEvent())
             } else {
-                // A mismatch does not navigate and is only signalled through navigationResult.
-                navigationResult.value = CloseAction.Close.toEvent()
+                handleMismatch()
             }
+        }
+    }
+
+    private fun handleMismatch() {
+        failedAttempts++
+        val attemptsLeft = maxAttempts - failedAttempts
+        if (attemptsLeft > 0) {
+            // The screen stays open and can ask for the passcode again.
+            remainingAttempts.value = attemptsLeft.toEvent()
+        } else {
+            // The count starts over in case this view model outlives the Close.
+            failedAttempts = 0
+            // Closing does not navigate and is only signalled through navigationResult.
+            navigationResult.value = CloseAction.Close.toEvent()
         }
     }
 
     fun getNavigationResult(): LiveData<Event<CloseAction>> = navigationResult
 
+    /**
+     * Emits the number of attempts left after each mismatch that does not close the screen.
+     */
+    fun getRemainingAttempts(): LiveData<Event<Int>> = remainingAttempts
+
     private fun setRegistration(value: RegistrationValue) {
+        // A repeated Init with the same passCode must not hand out new attempts.
+        if (registrationState.value?.data?.passCode != value.passCode) {
+            failedAttempts = 0
+        }
         registrationState.value = registrationState.value?.copy(data = value)
     }
 
